The test's two database helpers each build their own statement against SEUSUSOWEB, number the parameters by hand and parse the user's oid separately. The row lookup should be written once, so the setup and the reading back of a session cannot drift apart.

Both helpers that touch SEUSUSOWEB open a connection and prepare a statement keyed on `oid_usuario`, then bind parameters by hand. `sesionWeb` binds `-minutos` at 1, `tiempoSesion` at 2, and `Integer.parseInt(oid)` at 3. `estado` binds `Integer.parseInt(oidUsuario)` at 1 and then nests a second try for the `ResultSet`. The oid is always the last parameter, and it is always parsed from the string that `tabla(...)` hands back. Writing that out twice with literal indexes is fragile. If the update gains a column, the index of the oid has to be shifted by hand, and nothing ties it to the placeholder count.

I want one private helper, `porUsuario`, that prepares the SQL on a given connection, binds any leading int values in order, and binds the parsed oid as the last parameter. I use a varargs `int...` instead of a generic `Object...` with `setObject`, because every value bound today is an int and `setInt` is what the file already calls. The helper takes the `Connection` rather than opening one itself, so both callers keep their try-with-resources over the connection. In `estado` the `ResultSet` can then join the same resource list, which removes the nested try. The statement is created inside the resource header, so it is still closed by the try in both callers. If binding fails inside the helper, closing the connection also releases the statement.

The queries and assertions do not change. For a session moved back `limite + 15` minutes with `tiempoSesion` 0, the update still receives `-(limite + 15)`, 0 and the oid as its three parameters, and `assertEquals(1, ps.executeUpdate())` still requires exactly one row. `estado` still returns values such as "1|token" or "0|", built from `sesion_activa` and whether `token` is null. With no leading values, the oid lands at index 1, as it does today in the select.

The test method itself is untouched. All four expectations after `CerrarSesionesInactivas` stay, so no check is lost.

@@ -45,11 +45,8 @@
 		String resp = post("/ws/seguridad/abrirSesionWeb", "application/x-www-form-urlencoded", "_usuario_ws=wsuser&_clave_ws=wsclave&login=" + cifrar(login)
 				+ "&clave=" + cifrar("clave" + login) + "&dominio=" + cifrar("USUARIO_BD"));
 		assertTrue(resp.contains("\"hayError\":\"no\""), resp);
-		try (Connection bd = bd(); PreparedStatement ps = bd.prepareStatement(
-				"update SEUSUSOWEB set fechorultws = dateadd(minute, ?, current_timestamp), tiempo_sesion = ? where oid_usuario = ?")) {
-			ps.setInt(1, -minutos);
-			ps.setInt(2, tiempoSesion);
-			ps.setInt(3, Integer.parseInt(oid));
+		try (Connection bd = bd(); PreparedStatement ps = porUsuario(bd,
+				"update SEUSUSOWEB set fechorultws = dateadd(minute, ?, current_timestamp), tiempo_sesion = ? where oid_usuario = ?", oid, -minutos, tiempoSesion)) {
 			assertEquals(1, ps.executeUpdate());
 		}
 		return oid;
@@ -57,13 +54,20 @@
 
 	/** sesion_activa and whether a token is held, e.g. "1|token". */
 	private static String estado(String oidUsuario) throws Exception {
-		try (Connection bd = bd(); PreparedStatement ps = bd.prepareStatement("select sesion_activa, token from SEUSUSOWEB where oid_usuario = ?")) {
-			ps.setInt(1, Integer.parseInt(oidUsuario));
-			try (ResultSet rs = ps.executeQuery()) {
-				assertTrue(rs.next());
-				return rs.getInt(1) + "|" + (rs.getString(2) == null ? "" : "token");
-			}
+		try (Connection bd = bd(); PreparedStatement ps = porUsuario(bd, "select sesion_activa, token from SEUSUSOWEB where oid_usuario = ?", oidUsuario);
+				ResultSet rs = ps.executeQuery()) {
+			assertTrue(rs.next());
+			return rs.getInt(1) + "|" + (rs.getString(2) == null ? "" : "token");
 		}
+	}
+
+	/** A statement on the user's row of SEUSUSOWEB: the values fill the first parameters, the user's oid the last one. */
+	private static PreparedStatement porUsuario(Connection bd, String sql, String oidUsuario, int... valores) throws Exception {
+		PreparedStatement ps = bd.prepareStatement(sql);
+		for (int i = 0; i < valores.length; i++)
+			ps.setInt(i + 1, valores[i]);
+		ps.setInt(valores.length + 1, Integer.parseInt(oidUsuario));
+		return ps;
 	}
 
 	/** The application's database, as poolBD.xml names it. */
